Every dialog built on this base is forced to a full-screen, centered window in onStart. A subclass that wants a bottom-anchored or wrap-content dialog has to redo the window attributes itself after super.onStart(). Subclasses should be able to state their window gravity and size, with today's full-screen, centered look kept as the default.

Today onStart reads the window's LayoutParams, sets gravity to Gravity.CENTER and both width and height to WindowManager.LayoutParams.MATCH_PARENT, then calls setBackgroundDrawable and setAttributes. These values are literals. The only way to change them is the route the comment describes: override onStart, call super, and rewrite the attributes. At least one subclass probably already overrides onStart for this kind of reason. The result is a second setAttributes on every start, and each subclass has to fetch the window again and check it for null.

I want three overridable methods on the base class, one each for gravity, width and height. Their defaults return exactly today's literals, and onStart reads them when it fills layoutParams. I prefer this to passing the values through the constructor or as setters. Subclasses are created with the no-arg constructor, and the values describe the dialog's kind rather than its state. That fits the existing shouldHandleBackKey hook, which works the same way. The transparent background and the attribute code inside the mDialog and window null checks stay as they are.

Edge cases: a subclass that overrides none of the methods gets gravity CENTER, width MATCH_PARENT and height MATCH_PARENT, the same values as now. A subclass that still overrides onStart and sets attributes after super keeps working, because its later setAttributes wins just as before. The hooks run on every onStart, so a subclass could even vary the values between starts. The header comment says onStart stretches the window with centered gravity, which becomes only the default, so I reword that sentence. A test should check that a subclass with no overrides ends up with CENTER/MATCH_PARENT/MATCH_PARENT, and that one returning other values sees those values in window.getAttributes() after onStart.

Example: a subclass returns Gravity.BOTTOM for gravity and WRAP_CONTENT for height. Under the present lines the window gets gravity CENTER and height MATCH_PARENT, and the subclass must overwrite them with a second setAttributes call. Under the new lines, the single setAttributes in the base applies gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT directly.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs. A subclass supplies only a layout id, and this class builds a
- * no-title Dialog with a fixed theme and inflates the layout as rootView. In onStart it stretches
- * the window to match parent, with a transparent background and centered gravity. The Dialog is
+ * no-title Dialog with a fixed theme and inflates the layout as rootView. In onStart it sizes and
+ * places the window from overridable hooks (match parent and centered by default), with a
+ * transparent background. The Dialog is
  * kept in the public mDialog so subclasses can adjust its window after super.onStart(), and
  * shouldHandleBackKey decides whether the back key is swallowed. show() commits and executes its
  * transaction at once, and dismiss() and safeDismiss() close mDialog directly, printing exceptions
@@ -120,9 +121,9 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 trackLifecycle(0.4398463385931968, 1712616084, "pwsi", "kblblpov");
                 // 修改对话框界面显示
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.gravity = getWindowGravity();
+                layoutParams.width = getWindowWidth();
+                layoutParams.height = getWindowHeight();
                 logVisibility(false);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(layoutParams);
@@ -175,6 +176,27 @@
         return true;
     }
 
+    /**
+     * Gravity applied to the dialog window in onStart; defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width applied to the dialog window in onStart; defaults to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart; defaults to MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     public void onTagChanged(String label) {
     }
 
